The record category grid can crash or end up empty in two cases. If the order screen reports OK but returns no order, or returns an empty one, the grid either fails or loses every category. A click on a blank padding cell can also fail, because touches are blocked there but key presses are not. Both cases should leave the screen working as before.

When the order screen comes back with RESULT_OK and a non-null Intent, onActivityResult assigns data.getIntArrayExtra("ITEMS_STR_IDS") straight to itemIds. It then rebuilds the adapter through buildGridItems, which loops over itemIds. If the extra is missing, getIntArrayExtra returns null and the for-each loop throws a NullPointerException. If the array is empty, the grid is cleared and itemIds becomes an empty array. That array then goes back to the order screen the next time the order button is tapped. onCreate already treats a null or empty saved order as "use CommonUtils.recordNames". So the result path is less careful than start-up for the same kind of value.

For the result path I read the extra into a local first. I accept it only if it is non-null and has at least one id. Otherwise I keep the current itemIds and leave the adapter as it is. I could fall back to the default list the way onCreate does. But discarding the user's current order because the order screen returned nothing would be a surprise. Keeping what is shown is the safer answer to a bad result. A null data Intent is folded into the same check, so it is still ignored as it is today.

The second gap is in onItemClick. It casts adapter.getItem(position) to int with no check. The padding cells hold null, and the per-cell touch listener returns true for them, so finger taps never reach the grid's click handling. Keyboard or D-pad selection followed by the enter key goes through performItemClick, though, and never touches that listener. Unboxing the null then throws. The fix is to fetch the item once, return early when it is null, and only then cast. Nothing changes for real cells: the stat event, the "action" check and the two editor launches stay exactly as they are.

Two examples. Say the grid shows seven types, padded to nine cells. The order screen returns OK with an Intent that has no ITEMS_STR_IDS. Today buildGridItems throws on the null array. With the check, itemIds keeps its seven ids and the nine cells stay. If the screen instead returns an empty array, today the grid becomes empty and the order button then sends an empty array. With the check the seven-type order stays. Now say a key press lands on cell 8, a padding null. Today the cast throws. With the guard the click does nothing and no stat event is recorded.

Tests should cover several result cases: a null extra, an empty array, a valid array that is reordered and shown, and a null data Intent that is ignored. They should also check that performItemClick on a padding position starts no activity, while a real position still starts RecordEditAct or ReminderEditAct.

@@ -128,8 +128,11 @@
         // Any result other than OK is ignored, so a cancelled editor leaves this screen open.
         if(resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_ORDER) {
-                if (data != null) {
-                    itemIds = data.getIntArrayExtra("ITEMS_STR_IDS");
+                int[] newIds = data == null ? null : data.getIntArrayExtra("ITEMS_STR_IDS");
+                // A missing or empty order would leave nothing to show (or fail while padding),
+                // so the current order is kept in that case.
+                if (newIds != null && newIds.length > 0) {
+                    itemIds = newIds;
                     UIDragGridView.DragGridAdapter adapter = (UIDragGridView.DragGridAdapter) ((GridView) findViewById(R.id.gridView)).getAdapter();
                     // The grid is rebuilt through buildGridItems so the new order gets its padding
                     // again.
@@ -241,7 +244,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int recordType = (int)adapter.getItem(position);
+                Object item = adapter.getItem(position);
+                // Padding cells hold no record type. Touches on them are consumed, but a click
+                // can still arrive from a key press, so it is ignored instead of failing on the
+                // cast.
+                if(item == null)
+                    return;
+                int recordType = (int)item;
                 // The event name ends with the code name of the chosen record type.
                 AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.RecordListAct."+ CommonUtils.TagMapper.getRecordCodeName(recordType));
                 //点击item直接记录
